The area download in the shop screen reshapes provinces, cities and districts with a second anonymous mapping step in the middle of the request chain. That step builds the nested lists with index loops and repeated `options.get(i).getCity().get(c)` lookups, and it sets the same two nested lists again on every province pass. It is hard to read and hard to test on its own.

The reshaping should read as one plain conversion from the province list to the picker bean. It should produce the same three aligned lists. An empty province list should yield empty nested lists rather than leaving them unset. The request, its error path and its callbacks must not change.

Today `getAreaList` chains two `map` calls, each an anonymous `Function`. The first unwraps `allCityBean.getData().getList()` into an `ArrayList<JsonBean>`. The second builds a `UserChooseBean`. It sets `options1Items` to the province list itself, then walks provinces by index `i` and cities by index `c`. For each city it collects the name into `cityList` and copies its areas into a fresh `city_AreaList` through `new ArrayList<String>()` followed by `addAll`. At the end of every province pass it calls `setOptions2Items` and `setOptions3Items` with the same two outer lists.

Several idioms make this hard to follow. The same province is fetched with `options.get(i)` three times per city, and the same city with `getCity().get(c)` twice. The setters sit inside the loop, so a reader has to work out that repeating them is harmless because the list objects never change. The existing comment even has to explain that. Building an empty list and then calling `addAll` is a long way of writing the copy constructor. The reshaping is also buried inside an anonymous class inside a reactive chain, so it cannot be called or tested apart from the network request.

My plan is to move the reshaping into a private static method on the presenter. It takes the province list and returns the `UserChooseBean`. The chain keeps a single `map` whose `Function` unwraps the response and hands the list to that method. The method needs no presenter state, so making it static shows that it is a pure conversion. A test can feed it a hand-built list without any view or scheduler.

I considered keeping the two-stage `map` and only tidying the loop body. That would still leave the conversion anonymous and untestable. The intermediate stage exists only to pass the list from one lambda-like block to the next, so one stage plus a named method is the clearer shape. I also considered rewriting the inner loop as an enhanced for over cities. I don't want to name the city element type here, because nothing in this class declares it. So I keep the index loop for cities and hoist the province into a local through an enhanced for over `options`, but I do not fetch each city into a local. No city local is declared, so the city type is never named, because I call `getName()` and `getArea()` directly on `province.getCity().get(c)`. Each city lookup then appears once per use and stays short.

Inside the method, each district list is built with `new ArrayList<String>(...getArea())`. That is still a fresh copy, just as the `addAll` version made, so the comment about not sharing the bean's own list stays true. I spell out `String` in the constructor instead of using the diamond. That keeps inference simple whatever collection type `getArea()` declares, because `addAll` already accepts it.

The setters move after the loop and are called once each. This is the one behaviour a caller could notice. With an empty province list the old loop body never ran, so `setOptions2Items` and `setOptions3Items` were never called. The bean kept whatever its defaults are, probably null. Now the bean always carries the two outer lists, and with no provinces they are empty. The task asks for that, and it is the more consistent outcome, since `options1Items` is already an empty list in that case. I rewrite the comment that described the old "never called" situation so it states the new one.

For a non-empty list nothing else changes. Take two provinces, the first with three cities and the second with one. The old code gives `options2Items` lists of sizes 3 and 1. It gives `options3Items` two lists holding 3 and 1 district lists, and each district list is a copy of that city's areas. The new method walks the same provinces and cities in the same order, so it gives exactly the same sizes and contents. Index alignment across the three levels is kept, because each province adds exactly one city-name list and one district-list list, and each city adds one entry to both.

For a response whose `getData()` or list is null, the old code threw a NullPointerException inside a `map`. Either `getData()` failed in the first stage, or `options.size()` failed in the second. Either way the error consumer hid loading, showed the fixed toast and called `onGetAreaList(false, null)`. In the new code `getData()` is still dereferenced inside the single `map`. A null list is passed to the helper, where the enhanced for throws on iterating it. The throw still happens inside the `map` function, so it still ends in the same error consumer. A city whose `getCity()` or `getArea()` is null also still throws inside `map`, as before.

While touching the chain I also have `compose` use the captured `view` instead of calling `getView()` a second time. The comment above the block already says the code below uses the captured view. With this change the comment holds for the scheduler binding too, and I widen its wording to say so. The cast to `BaseActivity` is the same cast as before, applied to the same object the method has already null-checked, so the binding to `ActivityEvent.DESTROY` behaves as it does today.

The subscribe block is untouched. The success consumer still hides loading and calls `onGetAreaList(true, userChooseBean)`, and the error consumer keeps its text and order. `getAgentShop` and `updateUserInfo` are not part of this task and stay as they are. The class comment's description of reshaping into three nested option lists remains accurate.

Imports stay the same. `Function` is still used by the remaining `map`, `Consumer` by the subscribers, and `ArrayList`, `JsonBean`, `UserChooseBean` and `AllCityBean` by the chain and the helper. No new types come from outside the file.

The presenter is created by the shop activity through `new OilShopPresenter()`, and it reaches the presenter only through the public contract methods. A private static helper changes nothing for it, and the signatures of `getAreaList` and the other overrides stay as they are.

A test should call the helper directly, with provinces of three cities and one city and known area lists. It should check that `options1Items` is the same list instance passed in and that the nested sizes are 3 and 1. It should also check that each district list equals but is not the same object as the city's area list. A second case should pass an empty list and expect empty, non-null `options2Items` and `options3Items`. A third should pass a province whose city list is null and expect the exception the chain relies on to reach its error consumer.

@@ -60,63 +60,23 @@
     @Override
     public void getAreaList() {
         // The view is read once and null-checked: with no view the request is not made. The
-        // consumers below use this captured view.
+        // scheduler binding and the consumers below use this captured view.
         final IOilShopContract.View view = getView();
         if (view!=null){
             view.showLoading();
             MasterApi.newInstance()
                     .getMasterService()
                     .getAreaList()
-                    .map(new Function<AllCityBean, ArrayList<JsonBean>>() {
+                    .map(new Function<AllCityBean, UserChooseBean>() {
                         @Override
-                        public ArrayList<JsonBean> apply(AllCityBean allCityBean) throws Exception {
-                            // Unwraps the province list from the response. If getData() or the
-                            // list is null, the exception thrown inside map ends the stream in the
-                            // error consumer below.
-                            return allCityBean.getData().getList();
+                        public UserChooseBean apply(AllCityBean allCityBean) throws Exception {
+                            // Unwraps the province list from the response and reshapes it. If
+                            // getData(), the list or a province's city list is null, the exception
+                            // thrown inside map ends the stream in the error consumer below.
+                            return toUserChooseBean(allCityBean.getData().getList());
                         }
                     })
-                    .map(new Function<ArrayList<JsonBean>, UserChooseBean>() {
-                        @Override
-                        public UserChooseBean apply(ArrayList<JsonBean> options) throws Exception {
-
-                            // options1Items is the province list itself. options2Items holds one
-                            // list of city names per province, and options3Items holds, per
-                            // province, one district list per city. Index i, then c, then district
-                            // position line up across the three levels. Example: provinces with 3
-                            // and 1 cities give options2Items lists of sizes 3 and 1, and
-                            // options3Items lists holding 3 and 1 district lists.
-                            UserChooseBean userChooseBean = new UserChooseBean();
-                            userChooseBean.setOptions1Items(options);
-
-                            ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-                            ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-                            for (int i = 0; i< options.size(); i++){
-                                ArrayList<String> cityList = new ArrayList<>();
-                                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-                                for (int c = 0; c < options.get(i).getCity().size(); c++){
-                                    String cityName = options.get(i).getCity().get(c).getName();
-                                    cityList.add(cityName);
-                                    ArrayList<String> city_AreaList = new ArrayList<String>();
-                                    // Each city's areas are copied into a new ArrayList, not added
-                                    // as the bean's own list object.
-                                    city_AreaList.addAll(options.get(i).getCity().get(c).getArea());
-                                    province_AreaList.add(city_AreaList);
-                                }
-                                options2Items.add(cityList);
-                                options3Items.add(province_AreaList);
-
-                                // The same two outer lists are set on every pass, so the result
-                                // matches setting them once after the loop. With an empty province
-                                // list these setters are never called.
-                                userChooseBean.setOptions2Items(options2Items);
-                                userChooseBean.setOptions3Items(options3Items);
-
-                            }
-                            return userChooseBean;
-                        }
-                    })
-                    .compose(((BaseActivity)getView()).<UserChooseBean>applySchedulers(ActivityEvent.DESTROY))
+                    .compose(((BaseActivity)view).<UserChooseBean>applySchedulers(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<UserChooseBean>() {
                         @Override
                         public void accept(UserChooseBean userChooseBean) throws Exception {
@@ -168,4 +128,32 @@
                     }
                 });
     }
+
+    // options1Items is the province list itself. options2Items holds one list of city names per
+    // province, and options3Items holds, per province, one district list per city. Province, then
+    // city, then district position line up across the three levels. Example: provinces with 3 and
+    // 1 cities give options2Items lists of sizes 3 and 1, and options3Items lists holding 3 and 1
+    // district lists. With an empty province list both nested lists are set and empty.
+    private static UserChooseBean toUserChooseBean(ArrayList<JsonBean> options) {
+        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+        for (JsonBean province : options) {
+            ArrayList<String> cityList = new ArrayList<>();
+            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
+            for (int c = 0; c < province.getCity().size(); c++) {
+                cityList.add(province.getCity().get(c).getName());
+                // Each city's areas are copied into a new ArrayList, not added as the bean's own
+                // list object.
+                provinceAreaList.add(new ArrayList<String>(province.getCity().get(c).getArea()));
+            }
+            options2Items.add(cityList);
+            options3Items.add(provinceAreaList);
+        }
+
+        UserChooseBean userChooseBean = new UserChooseBean();
+        userChooseBean.setOptions1Items(options);
+        userChooseBean.setOptions2Items(options2Items);
+        userChooseBean.setOptions3Items(options3Items);
+        return userChooseBean;
+    }
 }
